After following someone on their profile page, the profile the page shows stays as it was loaded, so anything that depends on the follow (follow state, follower count) is stale until the page is reopened. Callers that want it should be able to ask the presenter to reload the followed user's profile once a follow succeeds. Today's behaviour stays the default.

Today `focusUser` passes `model.focusUser(userId)` to `goRequest`. On a reply with code 200 it calls `view.focusSuccess()`, which carries no data. Any other code shows the server message through `T.show`, and a failure shows the error text. Nothing reloads the profile. The view was filled earlier by `getOtherUserInfoSuccess` with an `OtherUserBean`, and that bean is now out of date. The only ways to refresh it are for the view to call `getOtherUserInfo` again itself or for the user to leave the page and come back. The presenter is the natural place for this, because it already holds the `userId` of the successful follow and it already has the fetch method.

I want this as an option rather than a new default. The activity creates the presenter with `new OtherUserPagePresenter()` and relies on today's behaviour, and an unasked second request would change what it sees. So I plan a boolean field that is false by default, plus a public setter on the class. I leave the contract interface alone, since other code implements or depends on it.

Within `onSuccess`, the refresh runs only in the 200 branch and after `view.focusSuccess()`. The view first learns the follow worked, and then the reloaded bean arrives through the usual `getOtherUserInfoSuccess` path. I reuse `getOtherUserInfo(userId)` rather than calling `model.getOtherInfo` directly. That keeps a single place that decides how a profile reply with code 200 versus any other code is handled. From inside the anonymous `RequestCallBack`, the call resolves to the outer presenter method. The parameter becomes `final String userId` so the anonymous class can capture it on older Java levels. Adding `final` to an overriding method's parameter does not change the signature, so callers are unaffected. I also extend the comment above the request to mention the refresh.

On edge cases: a reply other than 200 and `onFail` both stay as they are, showing a message and doing no refresh. If the refresh itself fails, it goes through `getOtherUserInfo`'s existing handling and shows its message with `T.show`. There is no retry or loop, because the refresh is a profile fetch, not another follow.

For example, `focusUser("42")` answered with code 200 today produces exactly one `focusSuccess()`. With the option left off, that stays the same. With `setRefreshAfterFocus(true)`, the same reply produces `focusSuccess()` followed by a `getOtherInfo("42")` request. If that request is also answered with 200, the view receives `getOtherUserInfoSuccess` with the new bean. If the follow reply is code 500 with message "busy", both versions show only "busy". A test should check three things against a stub model: that no second request happens with the flag off, that exactly one profile request for the same id follows a 200 with the flag on, and that none follows a reply other than 200 or a failure.

@@ -16,6 +16,16 @@
 import com.zenrara.ijintui.jointdevelopment.http.service.entity.base.BaseBean;
 
 public class OtherUserPagePresenter extends BasePresenter<IOtherUserPageContract.IOtherUserPageView, IOtherUserPageContract.IOtherUserPageModel> implements IOtherUserPageContract.IOtherUserPagePresenter{
+    /**
+     * When true, a focusUser reply with code 200 also reloads the followed user's profile through
+     * getOtherUserInfo, so the view's follow state and counts match the new follow. Off by default.
+     */
+    private boolean refreshAfterFocus = false;
+
+    public void setRefreshAfterFocus(boolean refreshAfterFocus) {
+        this.refreshAfterFocus = refreshAfterFocus;
+    }
+
     @Override
     protected IOtherUserPageContract.IOtherUserPageModel createModel() {
         // Returns a new OtherUserPageModel per call.
@@ -45,14 +55,18 @@
     }
 
     @Override
-    public void focusUser(String userId) {
+    public void focusUser(final String userId) {
         // userId goes to the model unchanged; focusSuccess carries no data, and any code other
-        // than 200 only produces the server message.
+        // than 200 only produces the server message. With refreshAfterFocus set, a 200 is
+        // followed by getOtherUserInfo for the same userId.
         goRequest(model.focusUser(userId), new RequestCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
                     view.focusSuccess();
+                    if (refreshAfterFocus) {
+                        getOtherUserInfo(userId);
+                    }
                 }else {
                     T.show(baseBean.getMsg());
                 }
